Events that the page reports through the web view's String event callback are currently swallowed. The flow always supplies a callback that does nothing, so the screen hosting the flow cannot react to them, although it can already receive messages, results and errors. Let whoever builds the flow optionally supply a receiver for these events. If a different receiver is supplied on a later composition, events must reach the current one, not an earlier one. Flows built the way they are today must keep compiling and behave as they do now, with events ignored.

WebView takes a String event callback, and invoke fills that argument with a remembered DefaultCallbacks(1) every time. The comment above it says plainly that events given to it go nowhere in this file. No field feeds that argument, so whoever constructs WebFlowContent has no way to listen. The very next argument, onMessage, does come from a field, which makes the gap look more like an omission than a decision.

What I want is one more captured value, a nullable Function1<String, Unit> called onEvent, which invoke hands to WebView when it is present. I keep it nullable because ignoring events is a legitimate choice and is what every existing flow does. The existing no-op then becomes the fallback and is no longer the only possibility.

The constructor is public and takes its values by position, so changing its parameter list would break any code that builds this class. I therefore keep the present signature and let it delegate to a longer constructor with null in the last position. The longer one takes onEvent after showBackButton, so the order of everything before it is unchanged. A setter would be shorter, but the class documents every field as final and set once, and a mutable callback would not fit a bundle of captured values.

Inside invoke, the tempting form is to build the no-op only when onEvent is null. I prefer not to, because the value is read with f() and stored with D between K and C, and making that conditional would change what the composition stores from one instance to the next. Keeping that block as it is and choosing between the two callbacks after C() costs a single small object and leaves the stored values in the same shape whether or not a receiver is given.

I also considered wrapping onEvent in a remembered object, since callbacks can be wrapped before reaching WebView. There is nothing to adapt here, though: the type is already the one WebView accepts, and onMessage goes through directly from its field. Passing onEvent the same way is simpler and avoids another remembered value that has to be refreshed when the receiver changes.

The less obvious part is the flag words at the end of the WebView call. By the usual Compose convention each parameter takes three bits, starting at bit 1, with ten parameters to a word. Counting from zero, the event callback is argument 22, so it is the third parameter of the third word and its bits start at bit 7. The present third word is 384, which sets bits 7 and 8 and so marks that argument as static. That is a fair promise for a remembered no-op, but it is false for a value supplied from outside.

Leaving 384 in place would probably let WebView skip its own comparison and keep a stale receiver when only onEvent differs. Using 384 when onEvent is null and 0 otherwise is not safe either, because going from a receiver back to null would again claim that nothing changed. So the third word becomes 0 in all cases, which leaves the comparison to WebView. With no receiver, the remembered no-op is the same object each time, so that comparison should find no change. The other flag words stay as they are: bit 22 of 1479114768 is clear, so the event argument is already treated as supplied and not defaulted.

Take a page that reports "checkout_done". Today that string goes to the DefaultCallbacks object whatever the caller wanted. Afterwards, a flow built through the shorter constructor has onEvent equal to null and still sends it to that object, while a flow built with a receiver has the receiver called with "checkout_done". Now suppose one composition supplies receiver A and the next supplies receiver B, with all other values equal. With 384 the call would declare the argument unchanged even though it went from A to B; with 0 it makes no such claim, and WebView can notice B.

Some comments need to follow. The remark that events go nowhere holds only for the fallback, so it moves to the point where the callback is chosen. The file header and the class description should mention the optional receiver, and the field itself should say what null means. The flag word deserves a comment as well, because a bare 0 invites someone to restore the old constant later.

A test should pin down three things: a flow built with the existing arguments passes a callback that ignores its input, a flow built with a receiver delivers the exact string once, and recomposing with a different receiver delivers later events only to the new one. Going from a receiver back to none belongs in that last case too. How WebView treats a zero flag word internally still has to be checked there, since my reading rests on the convention.

@@ -4,7 +4,8 @@
  * map. It wraps the retry and close callbacks and creates a MawiWebViewClient, then passes
  * everything to WebViewKt.WebView. After that it emits a full-size box holding BackButton. When
  * the incoming flags and t() allow it, the body is bypassed and only w() runs. EmptyAction fills
- * the slot for a callback that has nothing to do.
+ * the slot for a callback that has nothing to do. String events from the page go to the optional
+ * onEvent receiver, and are ignored when none was given.
  */
 package app.ui.sections;
 
@@ -72,7 +73,8 @@
 /**
  * Every field is final and set once by the constructor, and invoke reads each of them. Some go to
  * WebView unchanged, two are wrapped first, and several reach the page only through the
- * MawiWebViewClient.
+ * MawiWebViewClient. onEvent may be null, in which case invoke hands WebView a callback that does
+ * nothing in its place.
  */
 public final class WebFlowContent implements Function2 {
     public final UrlState url;
@@ -96,6 +98,11 @@
     public final Function0<Unit> onAccept;
     public final Function0<Unit> onDecline;
     public final NavController navController;
+    /**
+     * Receives the String events that WebView reports. Null means that nobody listens and the
+     * events are ignored. It may differ from one composition to the next.
+     */
+    public final Function1<String, Unit> onEvent;
     public final Function1<String, Unit> onMessage;
     public final Function0<Boolean> onExpire;
     public final Function0<Long> onTimeout;
@@ -108,6 +115,19 @@
     public final boolean showBackButton;
 
     public WebFlowContent(UrlState url, boolean showCancelButton, ViewEventState viewEventState, UrlState showSpinner, AdobeParameterState adobeParameterState, Function1 onResult, Function0 onDismiss, Function0 onRetry, MawiBridgeHolder mawiWebApi, MawiJavascriptBridge mawiMobileApi, boolean isOffline, Function0 onClose, String title, boolean isEnabled, Function0 onAccept, Function0 onDecline, NavController navController, Function1 onMessage, Function0 onExpire, Function0 onTimeout, Function0 onSuccess, Function1 onError, Function0 onRefresh, boolean showBackButton) {
+        this(
+                url, showCancelButton, viewEventState, showSpinner, adobeParameterState, onResult, onDismiss, onRetry,
+                mawiWebApi, mawiMobileApi, isOffline, onClose, title, isEnabled, onAccept, onDecline,
+                navController, onMessage, onExpire, onTimeout, onSuccess, onError, onRefresh, showBackButton,
+                null
+        );
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the receiver for page events.
+     * Passing null for onEvent is the same as using the shorter constructor.
+     */
+    public WebFlowContent(UrlState url, boolean showCancelButton, ViewEventState viewEventState, UrlState showSpinner, AdobeParameterState adobeParameterState, Function1 onResult, Function0 onDismiss, Function0 onRetry, MawiBridgeHolder mawiWebApi, MawiJavascriptBridge mawiMobileApi, boolean isOffline, Function0 onClose, String title, boolean isEnabled, Function0 onAccept, Function0 onDecline, NavController navController, Function1 onMessage, Function0 onExpire, Function0 onTimeout, Function0 onSuccess, Function1 onError, Function0 onRefresh, boolean showBackButton, Function1 onEvent) {
         this.url = url;
         this.showCancelButton = showCancelButton;
         this.viewEventState = viewEventState;
@@ -132,6 +152,7 @@
         this.onError = onError;
         this.onRefresh = onRefresh;
         this.showBackButton = showBackButton;
+        this.onEvent = onEvent;
     }
 
     @Override
@@ -206,20 +227,25 @@
             itsComposer.C();
             itsComposer.K(1849434622);
             tmpObject = itsComposer.f();
-            // Built only on the sentinel and passed to WebView as its String event callback, so
-            // events given to it go nowhere in this file.
+            // Built only on the sentinel, and also when onEvent is set, so that the remembered
+            // values keep the same shape whether or not there is a receiver.
             if (tmpObject == empty) {
                 tmpObject = new DefaultCallbacks(1);
                 itsComposer.D(tmpObject);
             }
             final Function1<String, Unit> emptyEventCallback = (Function1) tmpObject;
             itsComposer.C();
+            // WebView gets onEvent itself, just like onMessage. Without a receiver the events go
+            // to emptyEventCallback and nowhere else in this file.
+            final Function1<String, Unit> eventCallback = this.onEvent != null ? this.onEvent : emptyEventCallback;
             // The literal false and null arguments are fixed here rather than taken from fields.
             // onResult and onDismiss reach the page only through mawiWebViewClient.
+            // The third flag word is 0 because eventCallback can change between compositions.
+            // Marking it static there (384) could leave WebView with an outdated receiver.
             WebViewKt.WebView(
                     fillElement, fullUrl, continueParam, this.adobeParameterState, null, mawiWebViewClient, shouldShowLoader, this.mawiWebApi, this.mawiMobileApi, false, this.isOffline, emptyAction,
-                    onClose2, this.title, this.isEnabled, false, null, this.onAccept, this.onDecline, false, this.navController, null, emptyEventCallback, this.onMessage, this.onExpire,
-                    this.onTimeout, this.onSuccess, false, null, this.onError, false, null, this.onRefresh, null, null, itsComposer, 805306374, 48, 384, 0, 1479114768, 13
+                    onClose2, this.title, this.isEnabled, false, null, this.onAccept, this.onDecline, false, this.navController, null, eventCallback, this.onMessage, this.onExpire,
+                    this.onTimeout, this.onSuccess, false, null, this.onError, false, null, this.onRefresh, null, null, itsComposer, 805306374, 48, 0, 0, 1479114768, 13
             );
             // Full-size box layered over the web view that hosts the back button
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false);
